A handler that asks for an upgrade check learns almost nothing from the reply. Code 1 means "throttled", "offline" or "request failed" alike. Code 2 means "new upgrade info stored", "local build is newer", "server version unreadable" or "response empty" alike. A screen that starts a forced check therefore cannot tell the user whether an update was found or why nothing happened. It has to guess from shared preferences.

Every reply should say which case occurred. A stored result should carry the stored upgrade info. The existing codes 1 and 2 must stay as they are so current handlers keep working.

Today every message this class sends to a handler is built the same way: Message.obtain(), `what` set to 1 or 2, and nothing else. Because obtain hands back a cleared message, arg1 is always 0 and obj is always null. The `what` value is the only signal a handler gets, and both values are overloaded.

Code 1 comes from four places. Two are in requestData: the ten-minute limit has not run out, or there is no network. One is in forceRequestData: no network. The last is the request callback, which calls sendResultMessage(Handler) when the request fails.

Code 2 comes from two places in processUpgradeResponse, and it covers several different results:
- Parsing, or any nested field, yields null, and nothing is stored.
- The local version code is above the server's, and nothing is stored.
- The server's version code cannot be parsed while the local code is above 0, which takes the same no-store path.
- The bean is stored in the database and preferences, the expiry time is saved and the dialog flags are cleared.

A handler receiving 2 cannot tell the stored case from the others.

That is the gap. The class's job is to answer "is there an upgrade, and did we get it?", yet its answer is only "we did or did not talk to the server". A caller such as the settings screen, which runs a forced check, would want to show "you are up to date", "no network" or an upgrade prompt. Today it can only re-read preferences and infer the result.

I keep `what` exactly as it is and put the detail in the two free fields of the message. arg1 carries a reason for code 1 and an outcome for code 2. obj carries the stored UpgradeBean only when something was actually stored. Existing handlers switch on `what`, so they keep getting the same values at the same moments. They simply ignore arg1 and obj.

I considered two alternatives and rejected both:
- New `what` codes, such as 3 for "upgrade saved". That would silently break any handler that treats 2 as "done".
- A callback interface in place of the Handler. That would change every call site, and the request callback's signature.

The message fields are the least intrusive place for the extra detail.

I make the values public constants on this class so handlers can compare against names rather than bare numbers:
- MSG_NOT_REQUESTED is 1 and MSG_RESPONSE_PROCESSED is 2, matching today's literals.
- The reasons are REASON_THROTTLED, REASON_NO_NETWORK and REASON_REQUEST_FAILED.
- The outcomes are OUTCOME_UPGRADE_SAVED, OUTCOME_LOCAL_IS_NEWER, OUTCOME_SERVER_VERSION_INVALID and OUTCOME_NO_UPGRADE_INFO.

Both sets start at 1 so that 0 keeps meaning "no detail". I also add a small static isUpgradeInfoSaved(Message) so the common question, "did this check store an upgrade?", is one call.

The request callback calls the package-private sendResultMessage(Handler) on failure, so that signature must stay. I keep it and have it delegate to a new two-argument overload with REASON_REQUEST_FAILED. The callback then reports failures correctly without being touched. requestData and forceRequestData call the overload directly with REASON_THROTTLED or REASON_NO_NETWORK. The null check on the handler stays in the overload, so a null handler on these paths is still silently ignored.

The two code-2 sends in processUpgradeResponse become one helper, sendProcessedMessage, which sets `what`, arg1 and obj. It keeps today's behaviour of calling sendMessage on the handler without a null check. The existing comment already says mHandler must be non-null, and adding a guard is not part of this task. saveLastRequestTime still runs before each send, in the same order as now, so the ten-minute window behaves exactly as before.

Telling "local is newer" apart from "server version unreadable" needs one extra boolean, set to true only after Long.parseLong succeeds. The comparison itself stays `localCode > serverCode` with serverCode defaulting to 0. The early-return branch then picks OUTCOME_LOCAL_IS_NEWER when the parse worked and OUTCOME_SERVER_VERSION_INVALID when it did not. Whether anything is stored does not change at all.

There is one edge here. When the parse fails and the local code is 0 or below, the comparison is false and the bean is stored as today. The outcome then honestly reports OUTCOME_UPGRADE_SAVED, because something was stored. I word the constant's comment so that "invalid" only claims the case where nothing was stored.

For the fall-through path, I start with outcome = OUTCOME_NO_UPGRADE_INFO and savedBean = null before parsing. Only the storing branch changes them, to OUTCOME_UPGRADE_SAVED and the bean. A null parse result, a null data bean or a null update_info all still reach the final saveLastRequestTime and send. They now say "no upgrade info" instead of looking identical to a stored upgrade.

"Saved" does not mean "newer". When local and server codes are equal, the bean is still stored, as today, and the outcome is OUTCOME_UPGRADE_SAVED. For the same reason I name the helper isUpgradeInfoSaved rather than anything about availability. Deciding whether to prompt remains the caller's business, as it is now with the stored preferences.

Two examples. Suppose the local version code is 12 and the server sends "abc". Today the handler gets what=2, arg1=0, obj=null, and nothing is stored. Afterwards it gets what=2, arg1=3 (OUTCOME_SERVER_VERSION_INVALID), obj=null, and still nothing is stored. Now suppose the server sends "15". Today the handler gets what=2, arg1=0. Afterwards it gets what=2, arg1=1 (OUTCOME_UPGRADE_SAVED) and obj set to the same UpgradeBean that was written to the database and preferences, so isUpgradeInfoSaved returns true. A second requestData within ten minutes of that response sends what=1 today and what=1 with arg1=1 (REASON_THROTTLED) afterwards.

The header comment describes the codes, so I update it to mention arg1 and obj. I also update the comment in requestData that speaks of code 1, so neither goes stale.

Tests should cover the following:
- Each code-1 path carries its own reason, including the request callback's failure path carrying REASON_REQUEST_FAILED through the unchanged one-argument method.
- Each code-2 path carries its outcome.
- obj is non-null only for OUTCOME_UPGRADE_SAVED.
- `what` stays 1 or 2 in every case, and the last-request time is still saved only on processed responses.
- An unparsable server code with a positive local code yields the invalid outcome and stores nothing.

@@ -2,9 +2,12 @@
  * Checks the server for an app upgrade and stores any returned upgrade info locally. Requests are
  * limited to one per ten minutes unless forced. A request carries the local version name and the
  * saved server expiry time. UpgradeRequestCallback calls onUpgradeResponse on success and
- * sendResultMessage on failure. Handlers get code 1 when no request is made or it fails, and code
- * 2 once a response has been processed. The last-request time is saved only after a response is
- * processed, so a failed or skipped request does not restart the ten-minute window.
+ * sendResultMessage on failure. Handlers get code 1 (MSG_NOT_REQUESTED) when no request is made or
+ * it fails, and code 2 (MSG_RESPONSE_PROCESSED) once a response has been processed. arg1 tells
+ * why: a REASON_* value with code 1 and an OUTCOME_* value with code 2. obj holds the stored
+ * UpgradeBean only when the outcome is OUTCOME_UPGRADE_SAVED. The last-request time is saved only
+ * after a response is processed, so a failed or skipped request does not restart the ten-minute
+ * window.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -36,6 +39,52 @@
      */
     private static final long REQUEST_INTERVAL = 10 * 60 * 1000;
 
+    /**
+     * Message.what sent when no request is made or the request fails; arg1 holds a REASON_* value.
+     */
+    public static final int MSG_NOT_REQUESTED = 1;
+
+    /**
+     * Message.what sent once a server response has been processed; arg1 holds an OUTCOME_* value.
+     */
+    public static final int MSG_RESPONSE_PROCESSED = 2;
+
+    /**
+     * The ten-minute limit has not run out since the last processed response.
+     */
+    public static final int REASON_THROTTLED = 1;
+
+    /**
+     * No network is available, so the server is not contacted.
+     */
+    public static final int REASON_NO_NETWORK = 2;
+
+    /**
+     * The request was sent but produced no response to process.
+     */
+    public static final int REASON_REQUEST_FAILED = 3;
+
+    /**
+     * The response carried upgrade info that was stored; obj holds the stored UpgradeBean.
+     */
+    public static final int OUTCOME_UPGRADE_SAVED = 1;
+
+    /**
+     * The local version code is above the server's, so nothing was stored.
+     */
+    public static final int OUTCOME_LOCAL_IS_NEWER = 2;
+
+    /**
+     * The server version code could not be parsed and the local code is above 0, so nothing was
+     * stored.
+     */
+    public static final int OUTCOME_SERVER_VERSION_INVALID = 3;
+
+    /**
+     * The response parsed to nothing or carried no upgrade info, so nothing was stored.
+     */
+    public static final int OUTCOME_NO_UPGRADE_INFO = 4;
+
     private UpgradeDataProcess() {
     }
 
@@ -82,11 +131,36 @@
     }
 
     void sendResultMessage(Handler h) {
+        sendResultMessage(h, REASON_REQUEST_FAILED);
+    }
+
+    private void sendResultMessage(Handler h, int reason) {
         if (h != null) {
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_NOT_REQUESTED;
+            msg.arg1 = reason;
             h.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sends code 2 with the outcome in arg1 and the stored bean, if any, in obj. The handler must
+     * be non-null.
+     */
+    private void sendProcessedMessage(Handler h, int outcome, UpgradeBean savedBean) {
+        Message msg = Message.obtain();
+        msg.what = MSG_RESPONSE_PROCESSED;
+        msg.arg1 = outcome;
+        msg.obj = savedBean;
+        h.sendMessage(msg);
+    }
+
+    /**
+     * Tells a handler whether the message reports upgrade info that was just stored.
+     */
+    public static boolean isUpgradeInfoSaved(Message msg) {
+        return msg != null && msg.what == MSG_RESPONSE_PROCESSED
+                && msg.arg1 == OUTCOME_UPGRADE_SAVED;
     }
 
     private boolean isAllowRequest(Context context) {
@@ -112,6 +186,8 @@
 
     private void processUpgradeResponse(Context ctx, final String responseBody, final Handler mHandler) {
         Logger.d(TAG, "requestUpgradeData content = " + responseBody);
+        int outcome = OUTCOME_NO_UPGRADE_INFO;
+        UpgradeBean savedBean = null;
         TotalUpgradeBean totalBean = (TotalUpgradeBean) JsonUtil.fromJson(responseBody,
                 new UpgradeTypeToken(this).getType());
         if (totalBean != null) {
@@ -125,21 +201,23 @@
                     // An unparsable server code leaves serverCode at 0, so any local code above 0
                     // skips storing. Example: local 12 with server "abc" compares 12 > 0.
                     long serverCode = 0;
+                    boolean serverCodeValid = false;
                     try {
                         serverCode = Long.parseLong(upgradeBean.getVersionCode());
+                        serverCodeValid = true;
                     } catch (Exception e) {
                         Logger.d(TAG, "showNoforceUpdateDialog ", e);
                     }
 
                     // A local build newer than the server's stops here without storing anything.
-                    // It still saves the request time and sends code 2, as the normal path does;
+                    // It still saves the request time and sends code 2, as the normal path does,
+                    // with an outcome telling a newer local build from an unreadable server code;
                     // mHandler must be non-null.
                     if (localCode > serverCode) {
                         Logger.d(TAG, "localVersionCode > serverVersionCode!!! not Update!!!");
                         saveLastRequestTime(ctx);
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendProcessedMessage(mHandler, serverCodeValid
+                                ? OUTCOME_LOCAL_IS_NEWER : OUTCOME_SERVER_VERSION_INVALID, null);
                         return;
                     }
                     // Equal or lower local codes store the history, the upgrade bean in both
@@ -151,27 +229,28 @@
                     dataBean.saveExpireTime(ctx);
                     markUpdateSuccess(ctx);
                     SharePrefUtil.saveValue(ctx, "app_download_id", (long) -1);
+                    outcome = OUTCOME_UPGRADE_SAVED;
+                    savedBean = upgradeBean;
                 }
             }
         }
         // Also reached when parsing or any nested field yields null, so an empty response still
-        // counts as a completed request.
+        // counts as a completed request, reported as OUTCOME_NO_UPGRADE_INFO.
         saveLastRequestTime(ctx);
-        Message msg = Message.obtain();
-        msg.what = 2;
-        mHandler.sendMessage(msg);
+        sendProcessedMessage(mHandler, outcome, savedBean);
     }
 
     public void requestData(Context context, String str, Handler handler) {
         Logger.d(TAG, "requestData isAllowRequest = " + isAllowRequest(context));
-        // Limited or offline calls send code 1 at once without contacting the server.
+        // Limited or offline calls send code 1 at once without contacting the server, with the
+        // reason in arg1.
         if (!isAllowRequest(context)) {
-            sendResultMessage(handler);
+            sendResultMessage(handler, REASON_THROTTLED);
             return;
         }
         boolean networkAvaialble = NetworkUtils.isNetworkAvailable(context, false);
         if (!networkAvaialble) {
-            sendResultMessage(handler);
+            sendResultMessage(handler, REASON_NO_NETWORK);
             return;
         }
         RequestParams p = buildRequest(str, context);
@@ -185,7 +264,7 @@
     public void forceRequestData(Context ctx, String versionCode, Handler handler) {
         boolean hasNetwork = NetworkUtils.isNetworkAvailable(ctx, false);
         if (!hasNetwork) {
-            sendResultMessage(handler);
+            sendResultMessage(handler, REASON_NO_NETWORK);
             return;
         }
         RequestParams p = buildRequest(versionCode, ctx);
